The playlist manager's persisted status can get stuck in a busy state, so the helpers that callers use to gate new work keep answering "busy" forever. Three cases do this. A load that the loader reports as failed without throwing leaves LOADING behind. An expand request without the string-array resource ids crashes the worker while EXPANDING is stored. A process killed mid-request leaves its busy status with nothing to clear it. Every request should end in a final status and send its broadcast. A fresh service start should not inherit a busy status from work that no longer exists.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and readStatus under them, read only the preference written by setStatus. The activity relies on them to decide whether it may start a load or an expand. It skips loading while isLoadingOrExpanding is true, and it only expands while isSavingOrExpanding is false. So the persisted value carries an invariant: LOADING, EXPANDING and SAVING should only be stored while a request is actually running. Once a request ends, some final value has to replace them. Today that invariant breaks in several ways.

The first is in loadPlaylist. After playlistStore.load returns, the code checks isCancelled() or hasFailed() and returns null. The comment above that check says plainly that the status stays LOADING. For a cancel that is harmless, because onHandleIntent checks cancellation next and writes CANCELLED_LOADING. For a plain failure nothing else writes a status. The not-cancelled branch in onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and leaves the preference at LOADING. From then on isLoadingOrExpanding returns true. A caller gated on it never asks for a load again, and only a later expand or save would overwrite the value.

Take a concrete run. A load request has filename "stations.pls", the loader sets its failed state without throwing, and there is no cancel. Under the present lines the stored status is LOADING, the broadcast carries "LOADING", and every later isLoadingOrExpanding call says true. Under the new lines loadPlaylist first sees that the load was not cancelled, then sees hasFailed() and persists ERROR_LOADING before returning null. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. This is the same status an IOException from the loader already produces, which is why I pick it over inventing a new value. If the load is both failed and cancelled, the cancelled test comes first and returns null without a write, so onHandleIntent still ends with CANCELLED_LOADING as before. If the failed load races with a cancel that only set the cancelled flag, the ERROR_LOADING write is immediately overwritten by CANCELLED_LOADING in onHandleIntent. The final status is then the same as today.

The second case is the expand branch. The comment on the extras says the four resource ids read as 0 when absent, and they go straight into res.getStringArray. Id 0 names no resource, so getStringArray throws Resources.NotFoundException, and a wrong id does the same. Nothing catches it. By then setStatus(EXPANDING) has run, so the exception escapes onHandleIntent with EXPANDING stored and no broadcast sent. An uncaught exception on the worker thread very probably takes the whole process down as well. isExpanding then stays true, and the activity's isSavingOrExpanding gate blocks any further expansion.

For an expand intent that carries only a playlist id in the slot and no FILES_RES_ID, filesResId is 0. Today that ends in the exception above. With the change, the four getStringArray calls sit in one try block that catches Resources.NotFoundException and prints the stack trace, the same way the file handles IOException. When an array is missing, the builder is not filled and expandedPlaylist stays null. The existing tail of the branch then runs. If a cancel reached the builder in the meantime, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with an error broadcast carrying the playlist id. sharedPlaylist keeps the unexpanded playlist, and AudioService is not told about an expansion. I keep the builder creation where it is, so the comment about storing it in the field before reading the arrays stays true. I catch only NotFoundException and not every RuntimeException, because the missing-id case is the one the file itself makes likely. A wider catch would hide real faults in the builder.

The third case does not come from any single code path. It comes from the process ending while a request runs, which is ordinary for a service in the background. The preference survives and the worker that would have replaced it is gone. Nothing in the file ever looks at a stored busy status except to report it, so it stays busy until some later request in a new process happens to overwrite it. A load can never happen that way, because the caller refuses to send one while it reads LOADING.

The natural place to repair this is onCreate. A new instance has not handled any intent yet, since onHandleIntent runs only after onCreate. So a stored LOADING, EXPANDING or SAVING at that moment cannot belong to this instance. I read it with readStatus, which already accepts this service as a ContextWrapper. I map each busy value to its matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I write it through setStatus so the field and the preference agree. Any other stored value is left alone, and the status field then stays at UNKNOWN exactly as now. I do not send a broadcast from onCreate. The receivers of the interrupted request belonged to a process that is gone or have long since given up, and a stray error broadcast at the first start would confuse current listeners.

I consider resetting in the helpers instead, for example treating a busy value as stale after some time. That would need a timestamp in the preferences, which changes the stored format. It would also guess at how long a load may take. Resetting at creation uses a fact the lifecycle guarantees and touches only the value that already exists.

One edge case is worth noting. After a cancel, stopSelf destroys the instance while its worker may still be finishing the current request. If a new start arrives in that window, the new onCreate can replace the old worker's LOADING with ERROR_LOADING a moment before that worker writes CANCELLED_LOADING itself. That old worker's late write can already land on top of a new request's status today, so the reset does not create that race. It only makes the gate open slightly sooner for a load that is already cancelled.

savePlaylist has a smaller version of the same flaw. Its comment promises that each call ends in exactly one outcome, yet after creating the loader it returns early when playlistStore is null. That skips both the saved broadcast and the ERROR_SAVING path, and SAVING stays stored. The constructor never yields null, so this exit cannot fire in practice. Still, it is the only path in the method that breaks the promise. I turn it into a guard around the try block, so a missing loader falls through to the existing !saved branch.

Two comments need mending with this. In onHandleIntent, the remark that the not-loaded status "is still LOADING when the loader reported failure without throwing" becomes false and now names ERROR_LOADING as a possible value. In loadPlaylist, the comment over the cancel and failure check is rewritten to explain that only a cancelled load leaves the status to onHandleIntent. The comment on isLoadingOrExpanding gains a sentence saying that a busy value does not outlive its request and that one left by a dead process is replaced at the next creation. Callers notice two things. The not-loaded broadcast for a silent loader failure now carries "ERROR_LOADING" instead of "LOADING". A broken expand request now produces an error broadcast where it used to produce nothing, or a crash.

A test should pin each path down. A loader stub that fails without throwing should leave ERROR_LOADING in the preferences and in the not-loaded broadcast. With the cancelled flag also set, the result should still be CANCELLED_LOADING. An expand intent with no resource extras and a playlist in the slot should end in ERROR_EXPANDING, send an error broadcast carrying the playlist id, and leave sharedPlaylist untouched. Seeding the preference with LOADING, EXPANDING or SAVING and then creating the service should leave the corresponding error value. Seeding FRESH, SAVED or UNKNOWN should leave it unchanged.

@@ -138,7 +138,10 @@
 
     /**
      * Reads the persisted value rather than a live instance, so it reports the last status
-     * written, even by an instance that has since stopped.
+     * written, even by an instance that has since stopped. Every request ends in a status other
+     * than LOADING, EXPANDING or SAVING, and a busy value left by a process that ended
+     * mid-request is replaced when the service is next created, so a busy value does not outlive
+     * the request that wrote it.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -188,6 +191,19 @@
         // Every broadcast helper uses this instance; onHandleIntent only runs after onCreate, so
         // it is set by then.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // This instance has handled nothing yet, so a busy status in the preferences was left by
+        // a request that never reached its outcome, usually because the process ended while it
+        // ran. Left alone it would keep isLoadingOrExpanding and the other helpers reporting
+        // work that is no longer happening, so it is replaced by the matching error status.
+        PlaylistStatus previous = readStatus(this);
+        if (previous == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (previous == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (previous == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -271,9 +287,9 @@
                             broadcastManager.sendBroadcast(in);
                         }
                     } else {
-                        // Carries the status loadPlaylist left behind, for example STALE or
-                        // NOT_FOUND. It is still LOADING when the loader reported failure without
-                        // throwing.
+                        // Carries the status loadPlaylist left behind, for example STALE,
+                        // NOT_FOUND or ERROR_LOADING. A failed load never leaves LOADING behind,
+                        // so isLoadingOrExpanding does not keep reporting a load that has ended.
                         Intent in = new Intent();
                         in.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         in.addCategory(Intent.CATEGORY_DEFAULT);
@@ -331,17 +347,30 @@
                             playlistExpander = new Playlist.PlaylistBuilder(
                                     playlistId, playlist.folder);
                             if (playlistExpander != null) {
-                                entryFiles = res.getStringArray(filesResId);
-                                entryTitles = res.getStringArray(titlesResId);
-                                entryDescriptions = res.getStringArray(descriptionsResId);
-                                entryTrackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.album = playlist.album;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.description = playlist.description;
-                                expandedPlaylist = playlistExpander.addTracks(entryFiles,
-                                        entryTitles, entryDescriptions, entryTrackTypes).build();
+                                // An absent extra reads as 0, which names no resource, so
+                                // getStringArray throws. That is caught here and the request
+                                // falls through to ERROR_EXPANDING below instead of ending the
+                                // worker with EXPANDING still persisted.
+                                boolean arraysRead = false;
+                                try {
+                                    entryFiles = res.getStringArray(filesResId);
+                                    entryTitles = res.getStringArray(titlesResId);
+                                    entryDescriptions = res.getStringArray(descriptionsResId);
+                                    entryTrackTypes = res.getStringArray(trackTypesResId);
+                                    arraysRead = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (arraysRead) {
+                                    playlistExpander.title = playlist.title;
+                                    playlistExpander.album = playlist.album;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.description = playlist.description;
+                                    expandedPlaylist = playlistExpander.addTracks(entryFiles,
+                                            entryTitles, entryDescriptions,
+                                            entryTrackTypes).build();
+                                }
                             }
                         }
                     }
@@ -413,9 +442,16 @@
                 long currentTime = System.currentTimeMillis();
                 playlistStore.load(this, filename);
 
-                // Returns null without changing the status, which stays LOADING.
-                if (playlistStore.isCancelled() || playlistStore.hasFailed())
+                // A cancelled load returns null and leaves the status to onHandleIntent, whose
+                // cancel check persists CANCELLED_LOADING. A load the loader reports as failed
+                // without throwing is persisted as ERROR_LOADING, as an I/O error would be, so
+                // the status does not stay LOADING after the request has ended.
+                if (playlistStore.isCancelled())
                     return null;
+                if (playlistStore.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 long lastModified = playlistStore.timestamp;
                 long elapsedMilliSecs = currentTime - lastModified;
@@ -455,16 +491,18 @@
             setStatus(PlaylistStatus.SAVING);
             // The loader wraps the playlist and is stored in the field. While the status is
             // SAVING, onDestroy leaves it running.
+            // Without a loader nothing is written, and the call falls through to the error
+            // outcome below instead of returning with SAVING still persisted.
             playlistStore = new Playlist.PlaylistLoader(playlist);
-            if (playlistStore == null)
-                return;
-            try {
-                playlistStore.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                saved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (playlistStore != null) {
+                try {
+                    playlistStore.save(this, filename);
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (!saved) {
